The free-space label on the album download screen is least useful when it matters most. With 40 MB left it reads "0.0G", it never says how large the storage is, and it looks the same whether space is plentiful or nearly gone. It also goes stale while downloads fill the card.

Show amounts under 1 GB in megabytes, and show the total capacity beside the free amount. Keep the figure current while the screen is in front. Below 500 MB free, make the label stand out with a warning, and let a tap on it open edit mode if there is something to delete.

The label is painted in one place, the handleMessage override of the handler property. It divides DownloadHelper.getSdAvailableSize() by 1024f three times, formats the result with "%.1f" and appends "G". The number and the unit take R.color.theme_color, whatever the value is. That works for a card with plenty of room, but it breaks down at the low end, which is where a user of a download screen most needs the figure.

Two example values show the problem. With 12.34 GB free, the present lines give "可用空间12.3G", which is fine. With 41943040 bytes free, which is 40 MB, the quotient is 0.0390625 and the label reads "可用空间0.0G". The user cannot tell 40 MB from nothing at all, and the colour is the same in both cases.

The second weakness is timing. Painting happens only when a message reaches the handler, and the two places that send one here are refreshSpaceText and the KEY_REFRESH_SPACE_TEXT branch of onEventDwn. onResume only calls super, so coming back from another screen repaints nothing by itself. A running download consumes space without necessarily causing either request, so the figure can be wrong for as long as the screen stays open.

For the units, I put the conversion in a small helper, formatSpace, that works in megabytes first. Below 1024 MB it truncates to whole megabytes and appends "M"; from 1024 MB upwards it keeps the present one-decimal gigabyte form. Truncation matters just under the limit: 1023.7 MB becomes "1023M", whereas rounding would print "1024M". Exactly 1 GB still prints "1.0G".

The total capacity comes from DownloadHelper.getSdTotalSize(), which the storage buckets sent to analytics most likely rely on already. The label then reads "可用空间12.3G/58.2G" for a card of 62500000000 bytes with 12.34 GB free. Only the free amount keeps the theme colour, because that is the figure the user is looking for and the total is context. The start of the span now comes from label.length instead of a literal 4, and its end is the end of the free amount, since more text can follow it.

I set the low-space limit at 500 MB with a strict comparison, so exactly 500 MB is not low and one megabyte less is. With 40 MB free on the same card and at least one download in the list, the new label is "可用空间40M/58.2G 空间不足，点击清理", with both the free amount and the hint in red. I use Color.RED from the platform because a dedicated colour resource would mean touching another file, and the label text is already a literal in this class.

A warning is more useful if it leads somewhere. The cure for low space on this screen is deleting downloads, and edit mode is driven by viewModel.isEdit(). A click listener on spaceText therefore sets that value to true when space is low, and the existing observer should do the rest. I prefer this to a dialog that appears by itself, which would interrupt a user who only came to look at the list. When space is not low, the tap does nothing.

The shortcut must not open edit mode with nothing to select. For that reason the listener also checks hasDownloads, which looks at the adapter's data. The hint uses the same check: with an empty list it says only "空间不足" and does not invite a tap that would be ignored. If the list is still loading at the first paint, the longer hint appears at the next repaint, which I consider acceptable.

There is one more state to handle: a total of 0, which probably means the storage could not be read. In that case I leave the total out and do not call the space low, because a warning based on an unreadable card would be misleading. If the available size is also 0, the label then reads "可用空间0M", where today it reads "可用空间0.0G".

To keep the figure current I add a second message, MSG_POLL_SPACE, which repaints and then schedules itself again 5 seconds later. onResume sends the first one after the usual 500 ms and onPause removes it, so nothing is polled while the screen is behind another one. Returning to the screen also gets a fresh value this way.

I considered having every repaint schedule the next one with the single existing message. That goes wrong, because several requests in a row each queue their own repaint, and each would start its own endless chain. Removing pending messages first would avoid that, but a burst of requests could then keep postponing the repaint. With two message values, the one-off requests behave as they do now and there is only ever one polling chain.

The one-off message gets the name MSG_REFRESH_SPACE and keeps the value 0 and the 500 ms delay. Since the branch in onEventDwn sent exactly the message that refreshSpaceText sends, it can simply call that function, so the two paths cannot drift apart. The handler stays a public val and still repaints for any message it receives; only the polling value reschedules itself. Each poll adds two size reads on the main thread every 5 seconds, which should be cheap, although it is worth confirming what DownloadHelper does inside.

Callers are not affected. MineDownloadedAdapter starts the screen with DownloadDetailActivity.open(album, mContext), and neither the signature nor the intent it builds changes. The comment at the top of the class, which says the label is filled 500 ms after each request, has to mention the regular repaint and the low-space behaviour as well.

Tests should pin down the boundaries first: 1023.7 MB gives "1023M", 1024 MB gives "1.0G", 500 MB is not low and 499 MB is. Next come the label variants: low with downloads, low without downloads, and a total of 0. For the tap, edit mode should open only when space is low and the list has items. For the timing, a paused screen should have no MSG_POLL_SPACE pending, and a resumed one should have exactly one, even after several calls to refreshSpaceText.

@@ -4,13 +4,16 @@
  * model, then wires views to two LiveData values: the download list fills the adapter, and the
  * edit flag switches between the delete bar and the free-space bar. EventBus events refresh the
  * album's list, repaint the free-space label or close the screen. A Handler fills the free-space
- * label 500 ms after each request, and storage size buckets go to analytics once per creation.
+ * label 500 ms after each request and every 5 s while the screen is resumed. When storage runs
+ * low the label turns red and a tap on it opens edit mode. Storage size buckets go to analytics
+ * once per creation.
  */
 package com.app.mine.download
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -60,6 +63,18 @@
         }
 
         val TAG: String = "DownloadDetailActivity"
+
+        /** Repaints the free-space label once. */
+        private const val MSG_REFRESH_SPACE = 0
+
+        /** Repaints the free-space label and schedules the next repaint of the same kind. */
+        private const val MSG_POLL_SPACE = 1
+
+        private const val SPACE_REFRESH_DELAY_MS = 500L
+        private const val SPACE_POLL_INTERVAL_MS = 5000L
+
+        /** Below this much free space, 500 MB, the label warns the user. */
+        private const val LOW_SPACE_BYTES = 500f * 1024f * 1024f
     }
 
     private lateinit var mBinding: ActivityDownloadcenterBinding
@@ -69,6 +84,9 @@
     private lateinit var mDownLoadAdapter: DownloadAdapter
     private lateinit var mHeader: View
     private lateinit var mDownloadMore: View
+
+    // Result of the last free-space reading; decides whether a tap on the label does anything.
+    private var mIsLowSpace = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +157,13 @@
         mDownLoadAdapter.addHeaderView(mHeader)
         mBinding.rvDownload.setAdapter(mDownLoadAdapter)
         mBinding.ivQuestion.setOnClickListener { DialogUtils.getDownloadHelpDialog(this) }
+        // With storage low, the label is a shortcut into edit mode, where downloads can be
+        // deleted. An empty list has nothing to select, so the tap is ignored then.
+        mBinding.spaceText.setOnClickListener {
+            if (mIsLowSpace && hasDownloads()) {
+                viewModel.isEdit().setValue(true)
+            }
+        }
 
         viewModel.isEdit().setValue(false)
         mBinding.titleLayout.title.text = viewModel.getSelectAlbum().name
@@ -252,24 +277,67 @@
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Formats the available size in GB to one decimal place, so 12.34 GB becomes "12.3".
-            var g = String.format(
-                "%.1f",
-                DownloadHelper.getSdAvailableSize() / 1024f / 1024f / 1024f
-            )
-            var text: String = "可用空间" + g
-            text += "G"
-            val ss = SpannableString(text)
-            // The span starts at index 4, just past the four-character label, so only the number
-            // and the "G" take the theme colour.
+            showSpaceText()
+            // Only the polling message repeats, so one-off requests never start a second chain.
+            if (msg.what == MSG_POLL_SPACE) {
+                sendEmptyMessageDelayed(MSG_POLL_SPACE, SPACE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Paints the free and total space, for example "可用空间12.3G/58.2G", and adds a warning when
+     * the free space is low.
+     */
+    private fun showSpaceText() {
+        val available = DownloadHelper.getSdAvailableSize().toFloat()
+        val total = DownloadHelper.getSdTotalSize().toFloat()
+        // Without a total the reading is not reliable, so it is neither shown nor warned about.
+        val hasTotal = total > 0f
+        mIsLowSpace = hasTotal && available < LOW_SPACE_BYTES
+
+        val label = "可用空间"
+        var text: String = label + formatSpace(available)
+        val availableEnd = text.length
+        if (hasTotal) {
+            text += "/" + formatSpace(total)
+        }
+        val hintStart = text.length
+        if (mIsLowSpace) {
+            // The hint only invites a tap when there is something to delete.
+            text += if (hasDownloads()) " 空间不足，点击清理" else " 空间不足"
+        }
+
+        val color = if (mIsLowSpace) Color.RED else ResourceUtil.getColor(R.color.theme_color)
+        val ss = SpannableString(text)
+        // Only the free amount and its unit are coloured; the label and the total are not.
+        ss.setSpan(
+            ForegroundColorSpan(color), label.length, availableEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (mIsLowSpace) {
             ss.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.theme_color)), 4, text.length,
+                ForegroundColorSpan(color), hintStart, text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            mBinding.spaceText.text = ss
-
-        }
+        }
+        mBinding.spaceText.text = ss
+    }
+
+    /**
+     * Formats sizes from 1 GB in GB to one decimal place, so 12.34 GB becomes "12.3G", and smaller
+     * ones in whole MB, rounded down, so they never read "0.0G" or "1024M".
+     */
+    private fun formatSpace(bytes: Float): String {
+        val mb = bytes / 1024f / 1024f
+        if (mb < 1024f) {
+            return mb.toInt().toString() + "M"
+        }
+        return String.format("%.1f", mb / 1024f) + "G"
+    }
+
+    private fun hasDownloads(): Boolean {
+        return !mDownLoadAdapter.getData().isNullOrEmpty()
     }
 
     /**
@@ -281,7 +349,7 @@
         if (DownloadListActivity.KEY_REFRESH_SPACE_TEXT == event.mTag) {
             // The 500 ms delay lets a deletion free its space before the size is read; several
             // requests in a row each queue one repaint.
-            handler.sendEmptyMessageDelayed(0, 500)
+            refreshSpaceText()
         } else if ("message_switch_forum" == event.mTag) {
             finish()
         } else if ("message_switch_main" == event.mTag) {
@@ -310,12 +378,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Running downloads use up space without asking for a repaint, so the label is polled
+        // while the screen is in front.
+        handler.sendEmptyMessageDelayed(MSG_POLL_SPACE, SPACE_REFRESH_DELAY_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(MSG_POLL_SPACE)
     }
 
     fun refreshSpaceText() {
-        // Uses the same delayed, empty message as the event path, so every caller gets the same
-        // 500 ms wait.
-        handler.sendEmptyMessageDelayed(0, 500)
+        // The event path calls this too, so every caller gets the same 500 ms wait.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SPACE, SPACE_REFRESH_DELAY_MS)
     }
 
 
